The three admin write operations of the account application service (create, enable/disable and reset password) each turn a domain result into a payload with their own copy of the same if/else. When the result is neither a failure nor a success, the method returns null as its payload. The caller then gets nothing to match against its request, and a null reaches the transport layer. Every write should always answer with a payload keyed by the input id, and the failure, success and unexpected cases should be decided in one place so the three operations cannot drift apart.

Each write method follows the same pattern today. It declares `IPayload payload = null`, obtains an `IResult` from a domain service, and then runs two branches. `result instanceof Failure` produces `new ErrorPayload(input.id(), failure.message())`. `result instanceof Success` produces `new SuccessPayload(input.id())`. Then it returns `payload`. This block appears three times, once each in `createAccount`, `editAccountEnablement` and `resetAccountPassword`. Only the generic argument of the pattern and the surrounding comments differ.

The weak spot is the fall-through. If neither branch matches, `payload` is still null when it is returned. That happens when the service returns some other `IResult` implementation, or returns no result at all. The interfaces promise an `IPayload`, and clients key their responses on the id echoed back. A null breaks that contract quietly. The mutation layer above probably has to serialise or dispatch on the payload type, and it gets nothing to work with. Today the domain services probably only ever return `Failure` or `Success`. Nothing in these lines enforces that, though, and the `else if` chain has no final `else`.

The duplication makes this worse. A fix or a new outcome has to be repeated three times. The comment in `editAccountEnablement` already tells the reader that the outcome is "wrapped the same way as in createAccount". The code itself admits the three blocks are meant to be the same logic.

I want a single private translation step that takes the input id and the result and always returns a payload. It starts from an `ErrorPayload` carrying `this.messageService.unexpectedError()`. A `Failure` replaces that with an `ErrorPayload` carrying the failure's own message. A `Success` replaces it with a `SuccessPayload`. Anything else, including a null result, keeps the unexpected-error payload. This mirrors the idiom `createAccount` already uses for a missing Viewer role. There, the result starts as `new Failure<>(this.messageService.unexpectedError())` and is only replaced when the role exists. "Pessimistic default, overwritten on a known outcome" is already this class's way of expressing the fallback.

Why not leave each method alone and add an `else` branch to all three? That fixes the null but keeps three copies of the policy. The next person who changes how failures are reported would have to find them all. Why not throw an exception on an unknown result? That would turn a reportable condition into a transaction rollback plus an error the client never sees keyed by its id. The class's whole job, per its header comment, is to turn domain results into payloads for the caller. An error payload fits that job better than an exception.

The helper takes the id as a `java.util.UUID`. `ErrorPayload` and `SuccessPayload` are already constructed from `input.id()`, so that is the id type these constructors accept. I don't need a common supertype for the three input records, and I don't have to know whether they share an input interface. The result parameter is `IResult<?>`, so one method serves `IResult<Account>` and `IResult<Void>`. The patterns become `Failure<?> failure` and `Success<?>`. The old code matched `Failure<Account>` and `Failure<Void>` against a statically typed result. With a wildcard parameter, the wildcard pattern is the form that compiles cleanly, and it matches exactly the same objects. `failure.message()` is read just as before, so failure texts reach the client unchanged.

In `createAccount`, the role lookup and the creation call keep their current shape. The result still starts as the unexpected-error failure, the Viewer role is still looked up, and the creation service still receives the input, the username, the role id, the password and the confirmation. Only the tail changes: instead of the local if/else, it returns `this.toPayload(input.id(), result)`. I also move the role name "Viewer" into a private static constant next to the fields. The string now names a policy of the class (the default role for new accounts) rather than sitting as a literal inside a method body. The lookup passes exactly the same string, so behaviour is identical.

`editAccountEnablement` and `resetAccountPassword` shrink to two statements each: call the update service, return the translated payload. Their explanatory inline comments move into short Javadoc blocks above the annotations. The remark that the password and its confirmation are forwarded without comparison stays true and stays. The enablement comment changes from "wrapped the same way as in createAccount" to say that the outcome is turned into a payload the same way, which now literally means the same method.

The header comment currently says writes "wrap the returned IResult in an ErrorPayload carrying the failure message or in a SuccessPayload". That no longer covers every case, so it has to say that any other result becomes an error payload with the generic unexpected-error message, and that a write never answers with null. The rest of that paragraph, about transactions and the PreAuthorize check running before the body, stays as it is.

Here is a concrete case. Suppose `editAccountEnablement` is called with an input whose id is some UUID u, and the update service returns `new Failure<>("Account not found")`. Today the result is `ErrorPayload(u, "Account not found")`, and the same comes out afterwards. If the service returns `new Success<>(null)`, both versions yield `SuccessPayload(u)`. If the service returned null, or some third `IResult` type, the current code returns a null payload. The new code returns `ErrorPayload(u, <unexpected-error text from the message service>)`. For `createAccount` with no Viewer role in the database, the result stays the initial failure, so both versions yield `ErrorPayload(u, <unexpected-error text>)`, and the creation service is not called.

Evaluation order has one subtlety. The translation step calls `messageService.unexpectedError()` up front, even when the outcome turns out to be a success or a specific failure. `createAccount` already does this today, so the message service is probably a plain lookup with no side effects. Calling it once more per write is harmless. It happens inside the same transaction and after the PreAuthorize check, so security evaluation order is untouched. The annotations on all three methods stay exactly as they are. The transactional boundaries, the permission expressions and the read methods `findByUsername` and `findAll` are not involved at all.

Tests should pin down four things for each of the three writes: a `Failure` from the domain service gives an `ErrorPayload` with the same id and the same message; a `Success` gives a `SuccessPayload` with the same id; a null or foreign `IResult` now gives an `ErrorPayload` with the unexpected-error message instead of null; and the id on the payload is always the input's id. For `createAccount`, a test with a mocked role search returning empty should assert an `ErrorPayload` carrying the unexpected-error message, with no interaction with the creation service. Another test should check that the lookup is made with the name "Viewer".

Callers outside the class see no signature change. The three public methods keep their names, parameters and `IPayload` return type and still implement the same interfaces. The only observable difference is that the null return is replaced by an error payload. A new private helper, a private constant and a `java.util.UUID` import are internal. The `Optional` and `Role` imports remain in use in `createAccount`.

@@ -1,10 +1,12 @@
 /*
  * Exposes account reads and admin-only account changes, and turns domain results into payloads for
  * the caller. Reads go through the search service and are converted to DTOs by the mapper. Writes
- * call the creation or update service and wrap the returned IResult in an ErrorPayload carrying
- * the failure message or in a SuccessPayload, both keyed by the input id. Each public method runs
- * in its own Spring transaction and is guarded by a PreAuthorize expression that is checked before
- * the body runs.
+ * call the creation or update service and hand the returned IResult to a single translation step:
+ * a failure becomes an ErrorPayload carrying the failure message, a success becomes a
+ * SuccessPayload, and anything else becomes an ErrorPayload with the generic unexpected-error
+ * message, all keyed by the input id, so a write never answers with a null payload. Each public
+ * method runs in its own Spring transaction and is guarded by a PreAuthorize expression that is
+ * checked before the body runs.
  */
 package fr.brarivan.ocp.application.account.services;
 
@@ -26,6 +28,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.eclipse.sirius.components.core.api.ErrorPayload;
 import org.eclipse.sirius.components.core.api.IPayload;
@@ -41,6 +44,11 @@
 
 @Service
 public class AccountApplicationService implements IAccountApplicationService, IAccountCreationApplicationService, IAccountUpdateApplicationService {
+
+    /**
+     * Name of the role given by default to every account created through this service.
+     */
+    private static final String DEFAULT_ROLE_NAME = "Viewer";
 
     private final IRoleSearchService roleSearchService;
 
@@ -98,12 +106,10 @@
     @PreAuthorize("hasRole('Server Admin')")
     @Override
     public IPayload createAccount(CreateAccountInput input) {
-        IPayload payload = null;
-
         // Starts as a failure with the generic unexpected-error message, so when no role named
         // Viewer exists the caller gets that error and no account is created.
         IResult<Account> result = new Failure<>(this.messageService.unexpectedError());
-        Optional<Role> optionalViewerRole = this.roleSearchService.findByName("Viewer");
+        Optional<Role> optionalViewerRole = this.roleSearchService.findByName(DEFAULT_ROLE_NAME);
         if (optionalViewerRole.isPresent()) {
             Role defaultRole = optionalViewerRole.get();
             // Every new account gets the Viewer role as its default; the username, password and
@@ -111,50 +117,48 @@
             result = this.accountCreationService.createPasswordBasedAccount(input, input.username(), defaultRole.getId(), input.password(), input.passwordConfirmation());
         }
         // The payload echoes the input id so the client can match the response to its request.
-        if (result instanceof Failure<Account> failure) {
-            payload = new ErrorPayload(input.id(), failure.message());
-        } else if (result instanceof Success) {
-            payload = new SuccessPayload(input.id());
+        return this.toPayload(input.id(), result);
+    }
+
+    /**
+     * Enables or disables the named account, and the outcome is turned into a payload the same
+     * way as in createAccount.
+     */
+    @Transactional
+    @PreAuthorize("hasRole('Server Admin')")
+    @Override
+    public IPayload editAccountEnablement(EditAccountEnablementInput input) {
+        IResult<Void> result = this.accountUpdateService.editAccountEnablement(input,  input.username(), input.enabled());
+        return this.toPayload(input.id(), result);
+    }
+
+    /**
+     * The password and its confirmation are forwarded as given, with no comparison or check made
+     * here, and the outcome is turned into a payload the same way as in createAccount.
+     */
+    @Transactional
+    @PreAuthorize("hasRole('Server Admin')")
+    @Override
+    public IPayload resetAccountPassword(ResetAccountPasswordInput input) {
+        IResult<Void> result = this.accountUpdateService.resetAccountPassword(input,  input.username(), input.password(), input.passwordConfirmation());
+        return this.toPayload(input.id(), result);
+    }
+
+    /**
+     * Turns the result of a domain operation into the payload sent back to the caller, keyed by
+     * the id of the input that triggered it. A failure becomes an ErrorPayload carrying the
+     * failure message and a success becomes a SuccessPayload. Any other result, including a
+     * missing one, becomes an ErrorPayload with the generic unexpected-error message, so the
+     * caller never receives a null payload.
+     */
+    private IPayload toPayload(UUID inputId, IResult<?> result) {
+        IPayload payload = new ErrorPayload(inputId, this.messageService.unexpectedError());
+        if (result instanceof Failure<?> failure) {
+            payload = new ErrorPayload(inputId, failure.message());
+        } else if (result instanceof Success<?>) {
+            payload = new SuccessPayload(inputId);
         }
         return payload;
     }
 
-    @Transactional
-    @PreAuthorize("hasRole('Server Admin')")
-    @Override
-    public IPayload editAccountEnablement(EditAccountEnablementInput input) {
-        IPayload payload = null;
-
-        // Enables or disables the named account, and the outcome is wrapped the same way as in
-        // createAccount.
-        IResult<Void> result = this.accountUpdateService.editAccountEnablement(input,  input.username(), input.enabled());
-
-        if (result instanceof Failure<Void> failure) {
-            payload = new ErrorPayload(input.id(), failure.message());
-        } else if (result instanceof Success) {
-            payload = new SuccessPayload(input.id());
-        }
-
-        return payload;
-    }
-
-    @Transactional
-    @PreAuthorize("hasRole('Server Admin')")
-    @Override
-    public IPayload resetAccountPassword(ResetAccountPasswordInput input) {
-        IPayload payload = null;
-
-        // The password and its confirmation are forwarded as given, with no comparison or check
-        // made here.
-        IResult<Void> result = this.accountUpdateService.resetAccountPassword(input,  input.username(), input.password(), input.passwordConfirmation());
-
-        if (result instanceof Failure<Void> failure) {
-            payload = new ErrorPayload(input.id(), failure.message());
-        } else if (result instanceof Success) {
-            payload = new SuccessPayload(input.id());
-        }
-
-        return payload;
-    }
-
 }
